Each feed row without an image assumes the context of its view is the hosting Activity and casts it directly. When the row is inflated with a wrapped context, such as a themed or tint-wrapping context handed out by the support libraries, the cast throws a ClassCastException while the view holder is being built, and the whole list crashes. The row should find the Activity behind any such wrapper and open articles and links from it as it does today. If no Activity can be found, a tap should do nothing instead of crashing.

Today the constructor obtains its Activity with a direct cast, `mActivity = (Activity)itemView.getContext();`, before it attaches the click listener. That line holds only when the view was inflated straight from the Activity. A RecyclerView row is often inflated from the parent's context, and that context can be a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from a themed inflater or an AppCompat tint wrapper are typical cases. In those cases the cast fails inside the constructor, so the holder is never created and the adapter crashes before any data is bound.

The cause is purely that a wrapped context is taken as the Activity. Every wrapper on Android derives from ContextWrapper and exposes getBaseContext, and Activity itself is a ContextWrapper. So I can walk down from the view's context until an Activity turns up. That is the standard way to recover the hosting Activity, and it needs no knowledge of which wrapper the inflater used.

I want a small private static helper that takes a Context and returns the Activity or null. The loop runs while the current context is a ContextWrapper. If that context is an Activity, it is returned. Otherwise the loop moves to its base context. A wrapper whose base is itself would loop forever, so I stop when getBaseContext returns the same object. A context that is not a ContextWrapper at all, or a null base at the end of the chain, ends the loop and yields null. Because Activity is checked first inside the loop, an unwrapped Activity context is returned on the first pass. That is exactly what the old cast produced, so the ordinary case behaves as before.

An alternative would be to keep the cast and catch the ClassCastException, but that still leaves the row unable to open anything. Another would be to resolve the Activity from the clicked view on each tap. That hits the same wrapper problem again, and the Activity does not change over the holder's life anyway, so resolving it once in the constructor is enough. Starting activities from a plain Context with FLAG_ACTIVITY_NEW_TASK is a third option. I reject it because Router.openUrlWithTitle is given mActivity today and probably expects an Activity, and opening articles in a new task would change back-stack behaviour for every user.

The remaining edge case is that no Activity is found at all, so mActivity ends up null. Then openItem must not build an Intent with a null context or hand null to Router. I make it return early when mActivity is null, so a tap does nothing. This is the same outcome the method already gives for a non-article item with an empty url. The branches for normal articles and for url items stay unchanged, and so do the "article_id" extra and the arguments passed to Router.

Two comments become inaccurate and need updating. The file header says the constructor "keeps the Activity", which should now say it finds the Activity hosting the row. The openItem javadoc should mention that nothing opens when no hosting Activity was found. The mActivity field also deserves a short note that it may be null. Two imports come in, android.content.Context and android.content.ContextWrapper, which the helper's signature and loop need.

For an example, take a row inflated through a ContextThemeWrapper whose base is the Activity. Under the present lines, getContext returns the ContextThemeWrapper, the cast throws, and the list crashes. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it. A tap on a normal article then starts ArticleDetailActivity with the item's aid, exactly as an unwrapped row would.

A second example is a row whose context is the Activity itself. Both the old cast and the new helper yield that same Activity, and taps behave identically. A row in some unusual host, such as a wrapper around the application context, gets null. It no longer crashes on construction or on a tap, and simply ignores the tap.

A test should pin down those three cases for the helper: an Activity, a ContextThemeWrapper around an Activity, and a wrapper chain ending in a non-Activity context, which should give null. It should also check that openItem with a null mActivity starts nothing and does not call Router. That last check needs an instrumented or Robolectric-style test, since Intent and Activity come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed item that has no image as a title with an optional label, and opens it on a tap.
- * The constructor binds the views, keeps the Activity, and attaches a SafeClickListener to the
+ * The constructor binds the views, finds the Activity hosting the row (looking through any context
+ * wrappers), and attaches a SafeClickListener to the
  * whole row. setData stores the item that openItem later reads. Normal articles open in
  * ArticleDetailActivity by article id; other items open their url through Router, together with
  * the title.
@@ -8,6 +9,8 @@
 package com.galnera.ui.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
     TextView item_ad;
     @Bind(R.id.home_item_all)
     LinearLayout home_item_all;
+    /**
+     * The Activity hosting this row, found by unwrapping the view's context. Null when the row is not
+     * hosted by an Activity, in which case taps open nothing.
+     */
     Activity mActivity;
     /**
      * Set by setData and read by openItem, so a click only has an item to open after setData has
@@ -41,7 +48,7 @@
     public NoImageADViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        mActivity = (Activity)itemView.getContext();
+        mActivity = findActivity(itemView.getContext());
         home_item_all.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -66,9 +73,14 @@
 
     /**
      * Items ArticleJudge accepts as normal articles open by aid. Any other item opens its url only
-     * when the url is non-empty; otherwise the tap does nothing.
+     * when the url is non-empty; otherwise the tap does nothing. Nothing opens either when no hosting
+     * Activity was found for this row.
      */
     public void openItem() {
+        if (mActivity == null) {
+            // No hosting Activity could be found for this row, so there is nothing to start from.
+            return;
+        }
         //打开文章
         if (ArticleJudge.isNormalArticle(mItem)) {
             Intent intent = new Intent(mActivity, ArticleDetailActivity.class);
@@ -80,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Rows inflated with a
+     * themed or tinting context get a ContextWrapper rather than the Activity itself, so a plain cast
+     * would throw. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
